While the hazer animates, the frame loop redraws the haze layer and the LED about 30 times a second. Each of those redraws builds new drawing objects even when nothing about them has changed: a fresh radial halo for the LED, a new smoke tint for the sprite puffs, and a new vertical gradient for the settled haze. Over long sessions this means steady allocation and garbage collection on the UI thread. The output should look exactly as it does now, but a redraw should allocate nothing when the LED colour, the smoke colour and the quantised brightness levels stay the same.

The animation loop is `renderFrame`, which reposts itself every 33 ms while `alive()` holds. It invalidates both `layer` and `beacon` just before rescheduling itself, so `Layer.onDraw` and `Beacon.onDraw` both run on every tick. I want to look at what those two draws allocate, because that allocation happens about thirty times a second for as long as the haze is emitting or fading.

`Beacon.onDraw` calls `drawLed`. After working out `level`, `drawLed` builds a new `RadialGradient` centred on the LED position. Its radius is `dp(3.5f)` and its inner colour is `AppPalette.alpha(prefs.led, Math.round(65f * level))`, fading to 0. That gradient is thrown away after one `drawCircle`. Only the halo alpha changes from frame to frame, and it is a rounded integer from 0 to 65 whenever `level` is between 0 and 1. A steady LED yields the same alpha every frame. At brightness 100 and mass 0.30 the level is about 0.775, so the halo alpha is `round(50.4)`, which is 50 every time. A pulsing or blinking LED moves through at most 66 distinct values. So the gradient is fully determined by the LED colour, the radius and one small integer. The one input that is not discrete is the position, and it only translates the gradient.

That gives me the fix for the LED. I keep a 66-slot array of halo gradients centred on the origin, indexed by the halo alpha. The array is cleared whenever `prefs.led` or the radius differs from the values it was built for. Then `drawLed` translates the canvas to (x, y) and draws both the halo and the core at (0, 0). The core already uses a plain colour with no shader, so moving it into the translated frame changes nothing about it. The save and restore around the translation keep the caller's canvas state as it was. `Layer.led` passes a different width and height, but it feeds the same radius and colour, so it shares the cache.

I considered two alternatives. One is a single halo at full alpha 65, with `level` applied through the paint alpha. The other is to move the cached gradient with a local matrix. The paint-alpha route changes the result: the halo alpha becomes `65 × round(255 × level) / 255` instead of `round(65 × level)`, which can be off by one step. I do not want the pixels to drift. A local matrix mutates the shader each frame, and the platform then rebuilds the native shader anyway, which defeats the purpose. Translating the canvas leaves the cached shader untouched and gives the same geometry.

If brightness can exceed 100, or mass goes negative, the halo alpha could fall outside 0–65. I do not know that the preference bounds rule this out, although they probably do. So an alpha outside the array's range gets a freshly built gradient, exactly as today, and is not cached. That keeps the behaviour for odd values identical to what `AppPalette.alpha` produces now.

`Layer.onDraw` takes the `ShaderApi` path on a hardware canvas when the flow shader compiled. That path only sets uniforms and allocates nothing, so I leave it alone. The `fallback` path is different, and it runs on older devices, when the shader fails to compile, and on software canvases. It begins by allocating a `PorterDuffColorFilter` from `prefs.smoke` with `SRC_IN` on every frame. The smoke colour almost never changes between frames, so I keep one filter in the layer and rebuild it only when `prefs.smoke` differs from the colour it was built with. The puffs then draw exactly as before.

The settled-haze part of `fallback` is the larger cost. While `mass > 0` it builds a `LinearGradient` running from `max(0, top − 0.18 × fullHeight)` to `max(1, top + 0.30 × fullHeight)`, with colours 0 and `AppPalette.alpha(prefs.smoke, (int) (255 × (1 − e^(−1.25 × mass))))`. It then fills the whole layer with that gradient. Both endpoints move with mass, and mass changes every frame while the haze builds up or decays, so keying a cache on the endpoints would miss constantly. The colour, however, depends only on the smoke colour and an integer alpha, and the `(int)` cast keeps that alpha between 0 and 255 for positive mass.

For the settled haze, then, I cache unit gradients from y 0 to y 1 per alpha, in a 256-slot array cleared when the smoke colour changes. Each frame I map the unit span onto the real one through the canvas. I translate by `from` and scale vertically by `span = to − from`. The rectangle is given in unit space, from `−from / span` to `(fullHeight() − from) / span`, so after the transform it still covers 0 to `fullHeight()`. The x axis is untouched, so the rectangle keeps its `0` to `fullWidth()` width. The clamp tile mode still fills everything above `from` with transparent and everything below `to` with the full colour. The existing comment about 0.18 above top and 0.30 below still holds, and I extend it to explain the unit-space mapping. The span is always positive. `to` is at least `top + 0.30 × fullHeight`, which exceeds `top − 0.18 × fullHeight`, and it is also at least 1, which exceeds a `from` clamped to 0. So the scale never collapses.

Here is a worked example with a full height of 2400 and mass 0.30. Today, top is 2400 × (1 − 0.141) = 2061.6, the gradient runs from 1629.6 to 2781.6, and the colour alpha is (int) 79.7 = 79. Under the new lines the same frame reuses slot 79. The canvas is translated by 1629.6 and scaled by 1152. The rectangle runs from about −1.4146 to 0.6688 in unit space, which lands back on 0 to 2400. The colour stops sit at the same screen rows as before, so the pixels match. The only new work per frame is a save, a translate, a scale and a restore. During a long fade, mass drifts through at most 256 alpha steps, so the settled gradient is built at most 256 times per smoke colour instead of once per frame.

The out-of-range guard applies to the settled gradient as well. An alpha outside 0–255 is built fresh and not stored, which only matters if mass somehow produces such a value. All of this runs on the UI thread inside `onDraw`, so the caches need no locking. This is unlike the bitmap map, which is static and shared. The caches belong to the instance, because `drawLed`'s halos depend on `prefs`, and each instance reads its own copy of the preferences.

Nothing outside the drawing code changes. The `HomeHazer` constructor, `insets`, the frame scheduling and the view tree are untouched, so constructing a hazer and calling `insets` with the edges works as it does today. When the settings dialog changes the LED or smoke colour, `changed()` invalidates both views. The next draw then sees a colour mismatch, clears the relevant cache and builds fresh entries, so colour edits appear immediately, as they do now.

A test should render the beacon and the fallback layer into a software bitmap at several fixed states. Useful states are a steady LED, a few pulse phases, mass 0.30 at density 0.8, and mass near zero. The test should compare the results pixel for pixel with the current drawing, and that comparison is the main guarantee. It should also pin down that drawing the same state twice leaves the halo and settled slots unchanged, that changing `prefs.led` or `prefs.smoke` clears them, and that an alpha outside the array range still draws correctly without being cached.

@@ -416,6 +416,35 @@
     }
 
     /**
+     * Halo shaders centred on the origin for the current LED colour and radius, indexed by halo
+     * alpha 0–65, so a steady LED reuses one shader and a pulsing one builds each step only once.
+     */
+    final RadialGradient[] halos = new RadialGradient[66];
+    int haloColor;
+    float haloRadius;
+
+    RadialGradient halo(int alpha, float radius) {
+        if (alpha < 0 || alpha >= halos.length) {
+            return new RadialGradient(0, 0, radius,
+                    new int[] { AppPalette.alpha(prefs.led, alpha), 0 },
+                    null, Shader.TileMode.CLAMP);
+        }
+        if (prefs.led != haloColor || radius != haloRadius) {
+            for (int index = 0; index < halos.length; index++) { halos[index] = null; }
+            haloColor = prefs.led;
+            haloRadius = radius;
+        }
+        RadialGradient cached = halos[alpha];
+        if (cached == null) {
+            cached = new RadialGradient(0, 0, radius,
+                    new int[] { AppPalette.alpha(prefs.led, alpha), 0 },
+                    null, Shader.TileMode.CLAMP);
+            halos[alpha] = cached;
+        }
+        return cached;
+    }
+
+    /**
      * Returns a brightness factor: 0 in mode off, 0.10 standby glow when not emitting, and 1 when
      * emitting without motion or in any mode other than blink or pulse.
      */
@@ -453,17 +482,20 @@
         // The beacon's bottom margin supplies the bottom inset.
         float x = width - rightInset - dp(42);
         float y = height - dp(20);
+        float radius = dp(3.5f);
         Paint paint = beacon.paint;
         paint.setAlpha(255);
         // A 3.5 dp halo that fades from alpha 65 × level to transparent, then a solid 1.5 dp core
-        // at alpha 255 × level. It always uses the beacon's paint.
-        paint.setShader(new RadialGradient(x, y, dp(3.5f),
-                new int[] { AppPalette.alpha(prefs.led, Math.round(65f * level)), 0 },
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(x, y, dp(3.5f), paint);
+        // at alpha 255 × level. It always uses the beacon's paint. The canvas moves to the LED so
+        // the cached halo, centred on the origin, needs no per-frame shader.
+        int checkpoint = canvas.save();
+        canvas.translate(x, y);
+        paint.setShader(halo(Math.round(65f * level), radius));
+        canvas.drawCircle(0, 0, radius, paint);
         paint.setShader(null);
         paint.setColor(AppPalette.alpha(prefs.led, Math.round(255f * level)));
-        canvas.drawCircle(x, y, dp(1.5f), paint);
+        canvas.drawCircle(0, 0, dp(1.5f), paint);
+        canvas.restoreToCount(checkpoint);
     }
 
     /**
@@ -513,6 +545,14 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final RectF target = new RectF();
         ShaderApi shader;
+        /**
+         * Smoke tint for the puffs and unit settled-haze gradients indexed by colour alpha, both
+         * rebuilt only when the smoke colour changes.
+         */
+        final LinearGradient[] settled = new LinearGradient[256];
+        int settledColor;
+        PorterDuffColorFilter tint;
+        int tintColor;
         /**
          * The layer measures itself at a third of the parent size, then a 3x scale about pivot
          * (0,0) stretches it back over the whole parent. A 1080×2400 parent gives a 360×800 view
@@ -611,8 +651,7 @@
             paint.setShader(null);
             // SRC_IN replaces the sprite's colours with the smoke colour and keeps the sprite's
             // alpha as the puff shape.
-            paint.setColorFilter(new PorterDuffColorFilter(
-                    prefs.smoke, PorterDuff.Mode.SRC_IN));
+            paint.setColorFilter(smokeFilter());
             int clip = canvas.save();
             // The clip keeps puffs between reach × full width left of the nozzle and 8 dp right of
             // it.
@@ -648,17 +687,57 @@
                 // Settled haze rises from the bottom as mass grows. At mass 0.30, top is 0.859 of
                 // the height and the alpha is 255 × (1 − e^−0.375) ≈ 79.
                 float top = fullHeight() * (1f - mass * 0.47f);
-                int color = AppPalette.alpha(prefs.smoke,
-                        (int) (255 * (1 - Math.exp(-mass * 1.25))));
+                int alpha = (int) (255 * (1 - Math.exp(-mass * 1.25)));
                 paint.setAlpha(255);
                 // The gradient is transparent from 0.18 height above top and reaches full colour
-                // 0.30 height below it. The clamp keeps the rows beneath fully coloured.
-                paint.setShader(new LinearGradient(0, Math.max(0, top - fullHeight() * 0.18f),
-                        0, Math.max(1, top + fullHeight() * 0.30f),
-                        new int[] { 0, color }, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0, fullWidth(), fullHeight(), paint);
+                // 0.30 height below it. The clamp keeps the rows beneath fully coloured. The
+                // cached gradient spans y 0 to 1, so the canvas maps that span onto from..to and
+                // the rectangle is given in the same unit space to still cover the whole layer.
+                float from = Math.max(0, top - fullHeight() * 0.18f);
+                float to = Math.max(1, top + fullHeight() * 0.30f);
+                float span = to - from;
+                paint.setShader(settle(alpha));
+                int settleCheckpoint = canvas.save();
+                canvas.translate(0f, from);
+                canvas.scale(1f, span);
+                canvas.drawRect(0, -from / span, fullWidth(), (fullHeight() - from) / span, paint);
+                canvas.restoreToCount(settleCheckpoint);
                 paint.setShader(null);
             }
+        }
+
+        PorterDuffColorFilter smokeFilter() {
+            if (tint == null || tintColor != prefs.smoke) {
+                tint = new PorterDuffColorFilter(prefs.smoke, PorterDuff.Mode.SRC_IN);
+                tintColor = prefs.smoke;
+            }
+            return tint;
+        }
+
+        /**
+         * Returns the settled-haze gradient from transparent at y 0 to the smoke colour at the
+         * given alpha at y 1, building each alpha once per smoke colour.
+         */
+        LinearGradient settle(int alpha) {
+            if (alpha < 0 || alpha >= settled.length) {
+                return settleGradient(alpha);
+            }
+            if (settledColor != prefs.smoke) {
+                for (int index = 0; index < settled.length; index++) { settled[index] = null; }
+                settledColor = prefs.smoke;
+            }
+            LinearGradient cached = settled[alpha];
+            if (cached == null) {
+                cached = settleGradient(alpha);
+                settled[alpha] = cached;
+            }
+            return cached;
+        }
+
+        LinearGradient settleGradient(int alpha) {
+            return new LinearGradient(0, 0, 0, 1,
+                    new int[] { 0, AppPalette.alpha(prefs.smoke, alpha) }, null,
+                    Shader.TileMode.CLAMP);
         }
 
         /**
